The settings screen accepts whatever is typed into its fields. Clearing a field stores an empty string. The numeric fields (best photo count, action count, difficulty level) only show a digit keyboard, so pasted text, a minus sign, stray spaces or a number too large for an int are still saved. The action multi-select can also be saved with nothing ticked. The face check then reads values it cannot use. Blank and malformed entries should be refused with a short on-screen message, and the previous value should stay. Surrounding spaces should be dropped, and at least one action should remain selected.

Each text field is an EditTextPreference built in addText. Its change listener copies String.valueOf(newValue) into the summary and returns true, so the framework always persists exactly what was entered. For the three numeric fields, the only restriction is pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER). That shapes the soft keyboard but does not validate anything. An empty dialog, a pasted "3a" or a value padded with spaces all reach the shared preferences unchanged. The header comment even says so: the value is still saved as a string.

The multi-select of actions has no listener at all. Unticking all three entries stores an empty set. Since the values 1, 2 and 4 are bits that the flow tests against the action options, an empty set most likely means no action can ever be chosen, while the action count still asks for some. The reader of these settings probably parses the numeric strings as ints. A blank or non-numeric value there would then fail at check time, far from the screen where the mistake was made.

The natural place to stop this is the change listener that already exists. An OnPreferenceChangeListener that returns false makes the framework keep the old stored value. That is exactly the behaviour I want for bad input, and it needs no extra storage or dialog handling. I could instead coerce bad input into the default string. But silently replacing what the user typed is worse than telling them, and the defaults are resource strings the listener would have to look up again. So I reject the input and show a Toast built from the field's title, for example "最优照片数不能为空". The title is already passed into addText, so the parameters title and number become final for use inside the anonymous listener.

The checks go into a small static helper that returns an error text or null. First, the trimmed value must not be empty; this applies to every field, including server address and project id. Second, for numeric fields the value must parse with Integer.parseInt and must not be negative. The int range matters because a string of digits longer than an int can hold still passes the keyboard, and parseInt throws NumberFormatException for it. I report that case with the same "必须是整数" message. I allow zero, because I do not know that every numeric field forbids it. Rejecting zero might refuse a legitimate difficulty level.

Trimming needs care. Returning true would persist the untrimmed newValue. So when the trimmed text differs from what was entered, I call setText on the EditTextPreference with the trimmed value and return false. In android.preference, setText persists the string without calling the change listener again, so there is no recursion. The summary is set to the trimmed value in both branches. The stored format stays a plain string either way, so the reading side and any saved data are unaffected.

For the multi-select I add a listener that casts newValue to Set<?> and refuses an empty set with "至少选择一个动作". Using Set<?> avoids an unchecked cast warning. The existing default of all three actions and the entry values stay untouched. This needs imports for android.widget.Toast and java.util.Set. The header comment also has to change, because the claim that numeric fields only limit the keyboard will no longer be true.

Two examples. Suppose the user clears 最优照片数 and confirms. Today the listener sets an empty summary, returns true and stores "". With the new code the trimmed value is empty, so the check returns "最优照片数不能为空", a toast shows it, the listener returns false, and the stored text and summary keep their previous value. Or suppose the user types " 3 " into 动作个数. Today " 3 " is stored and shown as is. Now the value trims to "3" and parses to 3, so the summary becomes "3" and setText stores "3". The listener returns false only to stop the padded original from overwriting it.

Edge cases I considered: "-1" pasted into a numeric field parses but is negative and is refused. "+3" parses to 3 and is accepted as typed, since the reader's parseInt should accept it too. Leading zeros such as "007" are accepted. newValue from an EditTextPreference is always a String, so String.valueOf never produces "null" in practice. Cross-field consistency, such as an action count larger than the number of ticked actions, is left alone. I do not know how the flow treats it, and it is a different concern from malformed single values.

A test, probably an instrumentation test on this activity, should pin down four things. Confirming an empty or whitespace-only entry leaves the previously stored string in the default shared preferences. A non-numeric, negative or int-overflowing entry in a numeric field is refused while the same text in server address is accepted. A padded valid entry is stored trimmed. Deselecting every action leaves the stored set unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code, without a layout resource: five text fields and one
  * multi-select of liveness actions, each stored in the default shared preferences under a key from
  * the string resources. Each text field shows its current text as summary and updates it on every
- * change. Numeric fields only limit the keyboard to digits; the value is still saved as a string.
+ * change. Blank text is refused, numeric fields also refuse anything but a whole number of zero or
+ * more, and surrounding spaces are dropped; the value is still saved as a string. The action
+ * selection cannot be left empty.
  */
 package com.drabetec.activity;
 
@@ -13,11 +15,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.drabetec.R;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edits the face check's settings that SharedPrefCfgInstance reads from the default preferences.
@@ -46,13 +50,25 @@
         // against the action options; the default picks all three.
         actions.setEntryValues(new String[]{"1", "2", "4"});
         actions.setDefaultValue(new HashSet<String>(Arrays.asList("1", "2", "4")));
+        actions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // An empty selection would leave the check with no action to choose from, so the
+                // previous selection is kept instead.
+                if (((Set<?>) newValue).isEmpty()) {
+                    Toast.makeText(SettingActivity.this, "至少选择一个动作", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
         screen.addPreference(actions);
     }
 
     /**
      * A text setting that shows its value as summary.
      */
-    private void addText(PreferenceScreen screen, String title, int keyId, int defId, boolean number) {
+    private void addText(PreferenceScreen screen, final String title, int keyId, int defId, final boolean number) {
         EditTextPreference pref = new EditTextPreference(this);
         pref.setKey(getString(keyId));
         pref.setTitle(title);
@@ -69,11 +85,43 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the entered string; returning true lets the new value be saved as
-                // well as shown.
-                preference.setSummary(String.valueOf(newValue));
+                // newValue is the entered string. Blank input, and for numeric fields anything that
+                // is not a whole number of zero or more, is refused so the stored text stays.
+                String value = String.valueOf(newValue).trim();
+                String error = check(title, value, number);
+                if (error != null) {
+                    Toast.makeText(SettingActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                preference.setSummary(value);
+                if (!value.equals(newValue)) {
+                    // Save the trimmed text; returning true would save the text as entered.
+                    ((EditTextPreference) preference).setText(value);
+                    return false;
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Returns why value cannot be stored for the field with the given title, or null if it can.
+     */
+    private static String check(String title, String value, boolean number) {
+        if (value.length() == 0) {
+            return title + "不能为空";
+        }
+        if (number) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return title + "必须是整数";
+            }
+            if (parsed < 0) {
+                return title + "不能小于0";
+            }
+        }
+        return null;
+    }
 }
